Server rotation decides "every server has been tried" by where the index happens to stand, not by how many servers actually failed. If the app is working on the last server in the list and that server drops, the very first switch reports that all servers are exhausted, and the others are never tried. Replacing the list also leaves the old index pointing at an unrelated host, and an empty list makes the URL getters throw.

A failure round should cover every server exactly once, wherever it starts. A refreshed list should keep the current host when it is still present. Connection code also needs a way, under a name it calls, to report that a server answered so that the next failure starts a fresh round.

Right now the rotation state is a single public counter, `serverIndex`, and it does three jobs at once. It picks the current host. It counts failures. It decides when a round is over. Both `switchServer` and `isServerUnavailable` increment it and compare it with `servers.size() - 1`. The URL getters quietly set it back to 0 once it has run past the end. The counter never returns to 0 when a server starts working. It only returns to 0 after it has overflowed.

The flaw follows directly from that. Suppose there are 3 servers and the index stands at 2 because earlier failures moved the app onto the last host, which then worked for a long time. When that host fails, `switchServer` raises the index to 3. Since 3 > 2, `isAllChecked` is true, so no reconnect happens and the caller hears that every server is down. Servers 0 and 1 were never tried in this outage. The index measures a position in the list, but it is being read as an attempt count, and those two only match when a round happens to start at 0.

I will give the two jobs separate state. `serverIndex` stays the public field it is today, but after a switch it always stays inside the list: it moves with `(serverIndex + 1) % servers.size()`. A new private counter, `failedInRound`, records how many servers have failed since the round began. The round is complete once that counter reaches the list size. At that point the counter resets and the method returns true. Because the index has wrapped a full circle, it is back on the server where the round started. Both `switchServer` and `isServerUnavailable` share this step through one private `advance()`, so the two paths cannot disagree about what a round means.

Here is the example above with the new lines. Index 2, counter 0. The first failure moves the index to 0 with the counter at 1 and returns false, so the socket reconnects to server 0. The next failure gives index 1, counter 2, false, and another reconnect. The third gives index 2, counter 3, which is at least 3, so it returns true and the counter resets. For the usual start at index 0, the REST path gives the same answers as today: false, false, then true. The only difference is that the index ends at 0 directly instead of at 3 waiting for a getter to wrap it. With a single server, today 0 becomes 1 and returns true. Under the new lines, (0 + 1) % 1 is 0 and the counter reaches 1, so it also returns true at once.

One thing a position-free counter cannot know on its own is when a server has started working again. Without that knowledge, failures spread over hours would add up into one "round". So I am adding a public `markServerWorking()` that clears the counter. The connection code has to call it when a server answers. Until it does, the counter simply carries over between outages. That is still never worse than today's index, which carries over in the same way and in addition depends on its starting point. I considered resetting the count inside the URL getters instead, but they run on every connection attempt, successful or not, so that would end every round after a single try.

The second weak point is replacing the list. `loadServers` assigns a fresh list and, as its own comment admits, leaves `serverIndex` alone. Both `setServers` overloads do the same. A refreshed list in a different order, or a list stored by an organisation code, therefore silently moves the app to whatever host now sits at the old position. All three paths will now go through one private `replaceServers`. It reads the current host before the swap and looks it up in the new list with `indexOf`. It keeps that host if present and otherwise starts from 0. It also starts a new round. This has to be a separate private method, because calling `setServers(array)` from inside the `ArrayList` overload would resolve to that same overload and recurse. The `ArrayList` overload keeps storing the caller's own list, as its comment says.

`loadServers` still builds the built-in list, lets a non-empty stored list take its place, and hands the listener the same list object it installs. Its comment about the index now says the current host is kept when possible. The behaviour when no local servers are configured does not change: nothing is loaded and the listener is not called.

For the getters, the wrap rule moves into a private `currentServer()`. It returns null when there is no list or the list is empty. Otherwise it puts the index back to 0 when it lies outside the list and returns the host. The check now also catches a negative index, which today would make `servers.get(-1)` throw. `serverIndex` is public, so outside code may still write any value into it, and this keeps the defensive wrap. An empty list used to throw from `get(0)`. Now the getters return null, the same as for a missing list. `advance()` treats an empty list like a missing one as well, which also avoids a modulo by zero. The getters now test for the list inside the lock, whereas before `servers` was checked outside it. List replacement is synchronized too, since it touches the index.

A few behaviours change in ways callers can notice, and I accept them on purpose. Once a round completes, the next URL comes from the server the round started on, not always from the first in the list. With no list at all, `switchServer` and `isServerUnavailable` still return true, but they no longer move the index. That move was meaningless anyway, because installing any list now sets the index afresh. Loading or setting a list keeps the current host instead of keeping a bare number. `switchServer` still reconnects outside the lock, and its javadoc about true meaning every option has been tried stays accurate.

The comments need matching updates. The field's javadoc claimed the index can grow past the end. The switch example described index 3 and a later wrap to 0. The getter comment warned that an empty list throws. The `isServerUnavailable` javadoc said the getters wrap to the first server afterwards. Each of these would become false, so each gets rewritten to describe the new behaviour.

Tests should fix the outage example in place: 3 servers, index 2, three switches giving false, false, true, with the index ending at 2. They should check that the REST path from index 0 still gives false, false, true. They should check that calling `markServerWorking()` partway through gives a full three more attempts. They should check that replacing the list keeps the current host when it is present and falls back to 0 when it is not. Finally, they should check that an empty list makes both getters return null and makes both switch methods return true without throwing.

@@ -9,63 +9,91 @@
     private List<String> servers;
 
     /**
-     * Can grow past the end of the list. The URL getters wrap it back to 0.
+     * Always points inside the list after a switch. The URL getters still wrap it back to 0 if it
+     * was set outside the list from elsewhere.
      */
     public int serverIndex = 0;     // какая ссылка из списка используется
+
+    /**
+     * How many servers have failed since the last server that answered or the last full round.
+     * The round is complete once it reaches the size of the list.
+     */
+    private int failedInRound = 0;
 
 
     public void setServers(ArrayList<String> array)
     {
         // Stores the caller's list itself, so later changes by the caller show through.
-        servers = array;
+        replaceServers(array);
+    }
+
+    /**
+     * Takes a new list but stays on the current server if the new list still has it, so a
+     * refreshed list does not silently move the app to another host. Starts a new round.
+     */
+    private synchronized void replaceServers(List<String> newServers)
+    {
+        String current = currentServer();
+        servers = newServers;
+        int keep = (current == null || newServers == null) ? -1 : newServers.indexOf(current);
+        serverIndex = keep < 0 ? 0 : keep;
+        failedInRound = 0;
+    }
+
+    /** Host the index points at, or null when there is none. Call with the lock held. */
+    private String currentServer()
+    {
+        if (servers == null || servers.isEmpty()) {
+            return null;
+        }
+        if (serverIndex < 0 || serverIndex > servers.size() - 1) {
+            // если номер очередной ссылки больше количества ссылок в списке
+            serverIndex = 0;
+        }
+        return servers.get(serverIndex);
     }
 
     public void loadServers(ServerListListener listener)
     {
         // When no local servers are configured, nothing is loaded and the listener is never
-        // called. serverIndex is not reset on load.
+        // called. On load the current server is kept if the new list has it, otherwise index 0.
         if (App.instance.settings.localServers != null) {
-            servers = new ArrayList<>();
-            Collections.addAll(servers, App.instance.settings.localServers);
+            List<String> loaded = new ArrayList<>();
+            Collections.addAll(loaded, App.instance.settings.localServers);
             // Servers stored by a login or an organisation code take the place of the built-in ones.
             List<String> stored = ServiceLocator.getPreferenceStore().getLocalServers();
-            if (stored != null && !stored.isEmpty()) servers = stored;
+            if (stored != null && !stored.isEmpty()) loaded = stored;
+            replaceServers(loaded);
             if (listener != null) {
-                listener.onGotServerList(servers);
+                listener.onGotServerList(loaded);
             }
         }
     }
 
     public String getWebSocketUrl()
     {
-        if (servers == null) {
-            return null;
-        }
         synchronized (this) {
             // Wraps to the first server. For example, with 2 servers and index 2, it becomes 0.
-            // The list must not be empty, or get(0) throws.
-            if (serverIndex > servers.size() - 1) {
-                // если номер очередной ссылки больше количества ссылок в списке
-                serverIndex = 0;
+            // A missing or empty list gives null.
+            String server = currentServer();
+            if (server == null) {
+                return null;
             }
             // Зависимости формируется ссылка
-            return "wss://" + servers.get(serverIndex) + "/api/driver-app/1.0/websocket";
+            return "wss://" + server + "/api/driver-app/1.0/websocket";
         }
     }
 
     public String getHttpsUrl()
     {
-        if (servers == null) {
-            return null;
-        }
         synchronized (this) {
             // Same wrap rule as getWebSocketUrl.
-            if (serverIndex > servers.size() - 1) {
-                // если номер очередной ссылки больше количества ссылок в списке
-                serverIndex = 0;
+            String server = currentServer();
+            if (server == null) {
+                return null;
             }
             // Зависимости формируется ссылка
-            return "https://" + servers.get(serverIndex);
+            return "https://" + server;
         }
     }
     /**
@@ -77,14 +105,9 @@
         boolean isAllChecked;
 
         synchronized (this) {
-            // The index advances even when there is no list.
-            serverIndex++;
-            if (servers == null) {
-                return true;
-            }
-            // Example with 3 servers: index 1 or 2 gives false and a reconnect; index 3 gives
-            // true. The next URL call wraps it to 0.
-            isAllChecked = (serverIndex > servers.size() - 1);
+            // Example with 3 servers starting at index 2: the index goes to 0, then 1, each with
+            // false and a reconnect, then back to 2 with true. Without servers it is true at once.
+            isAllChecked = advance();
         }
         // Перепривязываемся к другому серверу по каждому не-true
         if (!isAllChecked) {
@@ -95,17 +118,46 @@
     }
 
     public void setServers(List<String> servers) {
-        this.servers = servers;
+        replaceServers(servers);
     }
 
     /**
      * For REST calls that failed: moves on to the next server and tells whether every server has
-     * been tried (the URL getters then wrap to the first one). The WebSocket is not touched.
+     * been tried (the index is then back on the server the round began with). The WebSocket is
+     * not touched.
      */
     public boolean isServerUnavailable() {
         synchronized (this) {
-            serverIndex++;
-            return servers == null || serverIndex > servers.size() - 1;
+            return advance();
         }
     }
+
+    /**
+     * To be called when the current server answers: the next failure starts a fresh round, so
+     * every server gets its turn again before a switch reports that all have been tried.
+     */
+    public synchronized void markServerWorking() {
+        failedInRound = 0;
+    }
+
+    /**
+     * Moves to the next server, wrapping past the end of the list, and counts the failure.
+     * @return true when every server has failed once in this round; the round then starts over
+     * from the server it began with. Call with the lock held.
+     */
+    private boolean advance() {
+        if (servers == null || servers.isEmpty()) {
+            return true;
+        }
+        if (serverIndex < 0 || serverIndex > servers.size() - 1) {
+            serverIndex = 0;
+        }
+        serverIndex = (serverIndex + 1) % servers.size();
+        failedInRound++;
+        if (failedInRound >= servers.size()) {
+            failedInRound = 0;
+            return true;
+        }
+        return false;
+    }
 }
